The sketch detail model keeps the collect and download counts and the collect flag as raw server text, so every screen that lets a user collect, uncollect or download a sketch has to parse the counts, work out the new values and write the strings back by hand. It needs a numeric view of both counts and a way to record a collect toggle or a finished download on the model itself, keeping flag and count in step. Text that is not a plain whole number must survive untouched, and the JSON the model reads and writes must not change.

Right now the model is a plain holder. The is_collect, collect_num and download_num values land in String fields and come back out unchanged through getIsCollect, getCollectNum and getDownloadNum. The comment on collectNum already says the awkward part: showing "12" costs nothing, but adding one means parsing first. The comment on the state fields says that no values are interpreted. The detail screen compares isCollect against "1" with TextUtils.equals and shows the counts with `?: ""`. After a collect or a download it can only re-fetch the detail or build new strings itself.

What I want is for the model to own these small rules. It should report the collect flag as a boolean and both counts as numbers. It should offer one operation that flips the collect state and moves collect_num by one in the same direction, and another that bumps download_num after a download. None of this touches the wire format, because the fields, their @SerializedName and @JSONField keys, and the existing getters and setters all stay as they are.

The flag reading follows what the caller already treats as collected, which is the string "1". The new isCollected returns true only for exactly "1". Null, "0" or anything else gives false. For writing the opposite state I use "0". Nothing in this class pins down the server's "not collected" value, so that is the one assumption to check against the API. I keep both values in private static final constants so the assumption lives in one place. Gson and fastjson both skip static fields, so the constants never show up in JSON.

Serialization is the part that needs care. Gson's reflective adapter reads fields only, so new methods mean nothing to it. Fastjson is different: it builds properties from getters and setters. A new getCollectCount, getDownloadCount or isCollected would appear as extra keys (collectCount, downloadCount, collected) the next time the model is written out with fastjson. That output could be stored or sent somewhere. To avoid this I mark those three with @JSONField(serialize = false, deserialize = false). The class already imports that annotation, so no new import is needed. The mutating methods are named applyCollect and increaseDownloadCount. Neither has a get, is or set prefix, so fastjson will not take them for bean accessors.

For parsing I use a single private helper, parseCount. Null or blank text counts as 0, because a sketch with no count yet has been collected by nobody. Text that Integer.parseInt accepts after trimming gives its value. Anything else gives -1, and that includes a formatted count such as "1.2w", a decimal, or a number too large for an int. A negative number written by the server also comes out below zero. The public count getters pass this result through, so a caller can tell "zero" from "I could not read this" by checking for a negative value.

The shifting helper, shiftCount, builds on that. If the parsed value is below zero it returns the original string unchanged, so a display string like "1.2w" is never replaced by "1". Otherwise it adds the delta, clamps at zero, and returns String.valueOf of the result. I prefer to leave unreadable counts alone rather than reset them. A count that stays visibly stale until the next fetch is better than one that is visibly wrong.

applyCollect(boolean) first compares the requested state with isCollected() and returns early when they match. This keeps a double tap, or a retry after a network error, from counting twice. When the state really changes, it writes "1" or "0" into isCollect and moves collectNum by +1 or -1 through shiftCount. increaseDownloadCount moves downloadNum by +1 with the same rules. It does not look at downloadState, because that field stays uninterpreted, as before.

Two examples. Take a model holding is_collect "1" and collect_num "12". Today a caller that wants to show an uncollect has to parse "12", subtract one, and set "11" and some flag value itself. With the new lines, isCollected() is true and getCollectCount() is 12. After applyCollect(false), getIsCollect() returns "0" and getCollectNum() returns "11". A second applyCollect(false) changes nothing. Now take a model with no is_collect and collect_num "1.2w". applyCollect(true) sets is_collect to "1" and keeps collect_num as "1.2w", and getCollectCount() returns -1 for it. Finally, a model with collect_num null that gets applyCollect(true) ends up with "1".

The edge cases I have weighed are these. Whitespace around a number is tolerated because of the trim, and "+5" parses as 5 and is written back as "5". Uncollecting when the count is already "0" stays at "0" rather than going to "-1". Because of the early return, the count only moves when the flag really changes. If the server later sends a flag value other than "1" or "0", isCollected treats it as not collected, which matches how the screen reads it today.

Kotlin callers will see the new getters as the properties collectCount, downloadCount and isCollected. None of these clashes with the existing isCollect property that comes from getIsCollect. All current uses keep compiling and reading the same strings. The Retrofit call that produces the model is unaffected, because Gson deserialization depends only on the field annotations.

Two comments have to be corrected. The collect_num comment should now name the numeric readers and the one-step updates. The comment on download_state, is_collect and state can no longer claim that no values are interpreted. It should say that download_state and state remain raw text, that is_collect is read as collected only for "1", and that applyCollect writes "1" or "0".

A unit test should cover the following. isCollected is true only for "1". getCollectCount gives 0 for null and for "  ", 12 for "12", and -1 for "1.2w" and for "-3". applyCollect(true) on null state and null count gives "1" and "1". applyCollect(false) on "1" and "0" gives "0" and "0". A repeated applyCollect with the same argument is a no-op. increaseDownloadCount turns "7" into "8" and leaves "abc" alone. The test should also serialize with fastjson and check that no collectCount, downloadCount or collected key appears.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class SketchDetailModel implements Serializable {
+    private static final String COLLECT_YES = "1";
+    private static final String COLLECT_NO = "0";
+
     /**
      * List elements are built as ADModel; the list is null when adv is absent and empty when the
      * server sends [].
@@ -17,8 +20,9 @@
     @JSONField(name = "adv")
     private List<ADModel> advList;
     /**
-     * Counts such as collect_num stay strings, so showing "12" needs no work but adding one to it
-     * means parsing first.
+     * Counts such as collect_num and download_num stay strings, so showing "12" needs no work;
+     * getCollectCount and getDownloadCount read them as numbers, and applyCollect and
+     * increaseDownloadCount move them by one.
      */
     @SerializedName("collect_num")
     @JSONField(name = "collect_num")
@@ -39,8 +43,8 @@
     @JSONField(name = "download_num")
     private String downloadNum;
     /**
-     * download_state, is_collect and state are kept as the server's text; no values are
-     * interpreted here.
+     * download_state and state are kept as the server's text with no values interpreted here;
+     * is_collect is read as collected only when it is "1", and applyCollect writes "1" or "0".
      */
     @SerializedName("download_state")
     @JSONField(name = "download_state")
@@ -102,6 +106,15 @@
         return collectNum;
     }
 
+    /**
+     * Reads collect_num as a number; null or blank text counts as 0, and text that is not a
+     * non-negative whole number gives -1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getCompanyMobile() {
         return companyMobile;
     }
@@ -122,6 +135,14 @@
         return downloadNum;
     }
 
+    /**
+     * Reads download_num under the same rules as getCollectCount.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDownloadCount() {
+        return parseCount(downloadNum);
+    }
+
     public String getDownloadState() {
         return downloadState;
     }
@@ -130,6 +151,11 @@
         return isCollect;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCollected() {
+        return COLLECT_YES.equals(isCollect);
+    }
+
     public String getPicDownload() {
         return picDownload;
     }
@@ -240,4 +266,44 @@
     public void setTagsList(List<String> tagsList) {
         this.tagsList = tagsList;
     }
+
+    /**
+     * Records a collect or uncollect made on the client: is_collect becomes "1" or "0" and
+     * collect_num moves by one, never below 0. Asking for the state already held changes nothing,
+     * and a collect_num that is not a non-negative whole number is left as it was.
+     */
+    public void applyCollect(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? COLLECT_YES : COLLECT_NO;
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+    }
+
+    /**
+     * Adds one to download_num after a finished download, under the same rules as applyCollect.
+     */
+    public void increaseDownloadCount() {
+        downloadNum = shiftCount(downloadNum, 1);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int current = parseCount(count);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
